Signing in from the health page only half works. After sign-in the page keeps the headers it was first loaded with, so it goes on showing the logged-out state and later in-app links still send an empty token. The action that sent the user to log in is kept in loose fields and never cleared. It can run again on a later sign-in event, some actions run even when nothing was pending, and none check that the user is really signed in. After a sign-in, the page should carry the new token. The interrupted action should resume exactly once, only if this page asked for it.

Today the fragment loads its page once, from initViews through loadPage. loadPage clears the cache and cookies and fills the headers map. When logged out, X_REST_TOKEN is the empty string; otherwise it is presenter.getToken(). It then adds the bridge and loads AppConfig.HEALTH_URL with those headers. shouldOverrideUrlLoading reuses the same map for every in-app host navigation. Nothing fills the map again. A user who opens the page logged out and then signs in keeps a page rendered for an anonymous visitor. Every link they follow inside the app host also goes out with X_REST_TOKEN "", until the fragment is rebuilt.

The sign-in flow itself lives in the bridge and in onMessageEvent. cardList, cardView, openURL for the doctor address, productIDAndTargetAndSologanAndBaseMoneyAndType and onlineCustomerSerivce each build the same three-line intent to FreePasswordActivity with an action name when presenter.isLoggedOut(). The arguments go into six private fields, productId, target, slogan, baseMoney, type and cardId. onMessageEvent then waits for a MessageEvent of type 7 whose message is one of the five names and acts on it. Type 7 is probably what the login screen posts once it succeeds, echoing the action it was given.

That design has several weak spots that I can read straight from onMessageEvent. The fields are never cleared, so the arguments of a gated call outlive its replay. For "healthycardlist", "healthywenzhen" and "healthychat" there is no pending state at all: any type 7 event with that name opens the screen, whether or not this fragment asked for it. No branch checks that the user is actually signed in before replaying. productIDAndTargetAndSologanAndBaseMoneyAndType also writes all five fields even on the logged-in path, where nothing will ever replay them. Finally, the bridge methods run on the WebView's bridge thread, while onMessageEvent runs on the main thread. The fields are plain, so there is no guarantee that the main thread sees what the bridge wrote.

An example shows the two problems together. Logged out, the page calls productIDAndTargetAndSologanAndBaseMoneyAndType("12", "Plan", "Go", "9.9", "1"), and the user signs in. A type 7 event with "healthybuyproduct" arrives. Today buyProduct runs and opens recharge with 12, 9.9 and "yczl_join", which is right. The page, though, still holds X_REST_TOKEN "". If a second type 7 event with the same name ever arrives, the stale fields open recharge a second time.

I want one object to describe the pending call: its action name plus only the arguments that action needs. It lives in a single field. A gated bridge call builds it and hands it to one helper. The helper stores it and opens the login screen with its action name, which also removes the five copies of the intent code. A newer gated call simply replaces an older one, matching today's last-call-wins behaviour. The field is volatile. The pending object's fields are all set before the volatile write, so the main thread sees a complete object when it reads the field.

onMessageEvent then becomes the end of the sign-in flow rather than a dispatcher on names. It ignores anything that is not type 7, and it ignores type 7 while presenter.isLoggedOut() is still true; in that case the pending action stays for a later, real sign-in. Otherwise it first refreshes the page and then takes the pending action out of the field before doing anything with it. The action runs only when the event's message names that same action; a different name or an empty one just drops it. Taking it out first is what makes the replay happen at most once. The buy-product branch keeps today's requirement that all five values are non-empty, and the card-view branch still requires a card ID. The action names themselves stay exactly as they are, now as constants, because the login screen probably echoes them back.

For the refresh I considered simply calling loadPage again, since it already builds the right headers. That has two flaws. It always goes to AppConfig.HEALTH_URL, throwing away whatever sub-page the user was on when they tapped a gated button. It would also reload on every type 7 event, even when nothing changed. Instead I split loadPage into a small loadPage() that keeps its current meaning and a loadPage(String url) that builds the headers and loads any URL. A separate reload step compares the token in the headers map with the current token and returns when they match. Otherwise it reloads the current URL if isAppHost accepts it, falling back to the health home page. The current URL can be null before anything has loaded, and Uri.parse would throw on null, so that case goes straight to the home page. The view may already be unbound when a late event arrives, matching the null checks elsewhere in the file, so that also returns early.

Building the headers gets simpler along the way. The two branches of loadPage differ only in the token, so one small method returns "" when logged out and presenter.getToken() otherwise. The four puts then happen once. The reload check uses the same method, so the comparison and the header agree by construction. TextUtils.equals handles a null token without special cases.

Reloading also exposes addJavascriptInterface sitting inside loadPage. Once loadPage can run more than once, the bridge would be re-added on every reload. I move that call into initViews, after setupWebView and before loadPage, so the first page can still call the bridge. Existing code that reads the interface named "dallavan" from the view still finds the same JsBridge type. The comment in initViews about ordering and the class comment at the top both describe the old placement and the old field-based replay, so I rewrite them. The comment in cardView about storing the ID before the login check no longer applies either.

Some behaviour changes on purpose, and the note must say so. A type 7 event naming "healthycardlist", "healthywenzhen" or "healthychat" no longer opens anything unless this fragment sent the user to log in for that action. No action replays while the user is still logged out. The page reloads once after a sign-in that changes the token. On the logged-in path the bridge methods still call buyProduct, openCardList, openCardDetail, openWenZhenPage and openCustomerChat exactly as before. clearWebCache still runs at the start of every loadPage call, so a reload after sign-in also drops cookies, just as the first load does.

Continuing the example under the new lines, the gated call stores a pending buy with "12", "Plan", "Go", "9.9" and "1", and opens the login screen with "healthybuyproduct". Suppose the new token is "abc". When type 7 arrives, the headers hold "" and the current token is "abc", so the page reloads with X_REST_TOKEN "abc". Then the pending buy is taken and recharge opens with 12, 9.9 and "yczl_join". A second identical event finds the tokens equal and skips the reload. It then finds no pending action and does nothing.

A second example: logged out, the page calls cardView("88"), and the user backs out of login. Later they sign in some other way, and a type 7 event arrives with an empty message. Today nothing happens, but cardId stays "88", and the page stays logged out. With the change the page reloads with the new token and the pending card view is dropped. A later event named "healthycardview" cannot reopen card 88.

A test should drive the bridge taken from the view. It should pin that a gated call followed by a type 7 event for a signed-in user starts the expected screen exactly once, and that a repeated event starts nothing. It should check that an event while still logged out neither starts a screen nor loses the pending action, and that an event with a different name drops the pending action. It should check that an event naming a pending-free action such as "healthychat" starts nothing, and that after sign-in the headers carry the new token while a second event causes no further load.

@@ -1,10 +1,11 @@
 /*
  * Hosts a health web page in an X5 WebView and routes the page's JavaScript calls to native
- * screens. initViews registers the step broadcast receiver, configures the WebView clients and
- * calls loadPage, which clears cookies, builds the token headers and loads the page with JsBridge
- * exposed as "dallavan". Bridge calls that need a signed-in user store their arguments in fields
- * and open the password-free login screen with an action name. When a MessageEvent of type 7
- * carrying that name arrives, onMessageEvent replays the action from the stored fields. Step
+ * screens. initViews registers the step broadcast receiver, configures the WebView clients,
+ * exposes JsBridge as "dallavan" and calls loadPage, which clears cookies, builds the token
+ * headers and loads the page. Bridge calls that need a signed-in user record one pending action
+ * with its arguments and open the password-free login screen with the action name. When a
+ * MessageEvent of type 7 arrives for a signed-in user, onMessageEvent reloads the page if the
+ * token changed and replays the pending action once if the event names it. Step
  * counts flow from the broadcast into the activity's intent, through FragmentHandler, and into the
  * page via getBBSJStepCallBack.
  */
@@ -89,16 +90,46 @@
     @BindView(R.id.toolbar_right1_iv)
     ImageView mToolbarRight2Iv;
 
-    /**
-     * These six fields hold the arguments of the last login-gated bridge call, so onMessageEvent
-     * can replay it after the user signs in.
-     */
-    private String productId;
-    private String target;
-    private String slogan;
-    private String baseMoney;
-    private String type;
-    private String cardId;
+    // Action names sent to the login screen; the sign-in event carries the same name back.
+    private static final String ACTION_BUY_PRODUCT = "healthybuyproduct";
+    private static final String ACTION_CARD_LIST = "healthycardlist";
+    private static final String ACTION_CARD_VIEW = "healthycardview";
+    private static final String ACTION_WEN_ZHEN = "healthywenzhen";
+    private static final String ACTION_CHAT = "healthychat";
+
+    /**
+     * A login-gated bridge call waiting for the user to sign in, with the arguments it needs to run
+     * again. Only the fields of its own action are filled.
+     */
+    private static final class PendingLogin {
+        final String action;
+        String productId;
+        String target;
+        String slogan;
+        String baseMoney;
+        String type;
+        String cardId;
+
+        PendingLogin(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Only one call waits at a time, and a newer gated call replaces an older one. Bridge calls set
+     * it off the UI thread while onMessageEvent takes it on the main thread, hence volatile.
+     */
+    private volatile PendingLogin pendingLogin;
+
+    /**
+     * Records the pending call, then opens the password-free login screen with its action name.
+     */
+    private void requestLogin(PendingLogin pending) {
+        pendingLogin = pending;
+        Intent intent = new Intent(activity, FreePasswordActivity.class);
+        intent.putExtra("action", pending.action);
+        startActivity(intent);
+    }
     /**
      * Filled by loadPage and reused by shouldOverrideUrlLoading, so every in-app navigation
      * carries the same token headers.
@@ -335,25 +366,41 @@
     }
 
     /**
-     * Both branches set the same four headers. The only difference is the token: empty when logged
-     * out, the presenter's token otherwise. The bridge is added before loadUrl so the first page
-     * can already call it.
-     */
+     * The token the page should carry now: empty when logged out, the presenter's token otherwise.
+     */
+    private String currentToken() {
+        return presenter.isLoggedOut() ? "" : presenter.getToken();
+    }
+
     private void loadPage() {
+        loadPage(AppConfig.HEALTH_URL);
+    }
+
+    /**
+     * Sets the same four headers whatever the sign-in state; only the token differs. Runs for the
+     * first load and again after a sign-in changes the token, so the page and every later in-app
+     * navigation carry the current token. The bridge is added once in initViews.
+     */
+    private void loadPage(String url) {
         clearWebCache();
-        if (presenter.isLoggedOut()) {
-            headers.put("X_REST_TOKEN", "");
-            headers.put("X_REST_TYPE", "token");
-            headers.put("X_REST_CLIENT", "Android");
-            headers.put("X_REST_CLIENT_VERSION", PhoneUtils.getVersionName(activity));
-        } else {
-            headers.put("X_REST_TOKEN", presenter.getToken());
-            headers.put("X_REST_TYPE", "token");
-            headers.put("X_REST_CLIENT", "Android");
-            headers.put("X_REST_CLIENT_VERSION", PhoneUtils.getVersionName(activity));
-        }
-        mHealthWebview.addJavascriptInterface(new JsBridge(), "dallavan");
-        mHealthWebview.loadUrl(AppConfig.HEALTH_URL, headers);
+        headers.put("X_REST_TOKEN", currentToken());
+        headers.put("X_REST_TYPE", "token");
+        headers.put("X_REST_CLIENT", "Android");
+        headers.put("X_REST_CLIENT_VERSION", PhoneUtils.getVersionName(activity));
+        mHealthWebview.loadUrl(url, headers);
+    }
+
+    /**
+     * Reloads the page the user is on when it belongs to an app host, otherwise the health home
+     * page, so the new token reaches it. Does nothing when the headers already carry the current
+     * token or the view is gone.
+     */
+    private void reloadWithCurrentToken() {
+        if (mHealthWebview == null || TextUtils.equals(headers.get("X_REST_TOKEN"), currentToken())) {
+            return;
+        }
+        String currentUrl = mHealthWebview.getUrl();
+        loadPage(currentUrl != null && isAppHost(currentUrl) ? currentUrl : AppConfig.HEALTH_URL);
     }
 
     public static HealthyFragment newInstance(String tag) {
@@ -462,9 +509,7 @@
         @JavascriptInterface
         public void cardList() {
             if (presenter.isLoggedOut()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "healthycardlist");
-                startActivity(intent);
+                requestLogin(new PendingLogin(ACTION_CARD_LIST));
             } else {
                 openCardList();
             }
@@ -472,12 +517,11 @@
 
         @JavascriptInterface
         public void cardView(String cardID) {
-            // Stored before the login check so the "healthycardview" resume path has the ID.
-            cardId = cardID;
             if (presenter.isLoggedOut()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "healthycardview");
-                startActivity(intent);
+                // The ID travels with the pending action so the resume path opens this card.
+                PendingLogin pending = new PendingLogin(ACTION_CARD_VIEW);
+                pending.cardId = cardID;
+                requestLogin(pending);
             } else {
                 openCardDetail(cardID);
             }
@@ -490,9 +534,7 @@
             // else opens the generic web page. A null url throws at the contains check.
             if (AppConfig.PENGUIN_DOCTOR_URL_ALT.equals(url)) {
                 if (presenter.isLoggedOut()) {
-                    Intent intent = new Intent(activity, FreePasswordActivity.class);
-                    intent.putExtra("action", "healthywenzhen");
-                    startActivity(intent);
+                    requestLogin(new PendingLogin(ACTION_WEN_ZHEN));
                 } else {
                     openWenZhenPage(url);
                 }
@@ -540,17 +582,16 @@
 
         @JavascriptInterface
         public void productIDAndTargetAndSologanAndBaseMoneyAndType(String productID, String target, String sologan, String baseMoney, String type) {
-            // All five values are kept even when some are empty, but the resume path in
-            // onMessageEvent requires every one to be non-empty.
-            productId = productID;
-            HealthyFragment.this.target = target;
-            slogan = sologan;
-            HealthyFragment.this.baseMoney = baseMoney;
-            HealthyFragment.this.type = type;
             if (presenter.isLoggedOut()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "healthybuyproduct");
-                startActivity(intent);
+                // All five values are kept even when some are empty, but the resume path in
+                // onMessageEvent requires every one to be non-empty.
+                PendingLogin pending = new PendingLogin(ACTION_BUY_PRODUCT);
+                pending.productId = productID;
+                pending.target = target;
+                pending.slogan = sologan;
+                pending.baseMoney = baseMoney;
+                pending.type = type;
+                requestLogin(pending);
             } else {
                 buyProduct(productID, target, sologan, baseMoney, type);
             }
@@ -564,9 +605,7 @@
         @JavascriptInterface
         public void onlineCustomerSerivce() {
             if (presenter.isLoggedOut()) {
-                Intent intent = new Intent(activity, FreePasswordActivity.class);
-                intent.putExtra("action", "healthychat");
-                startActivity(intent);
+                requestLogin(new PendingLogin(ACTION_CHAT));
             } else {
                 openCustomerChat();
             }
@@ -671,10 +710,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Order matters here: the receiver and handler exist before any step push, and the clients
-        // are installed before loadPage so the first load gets progress and onPageFinished.
+        // Order matters here: the receiver and handler exist before any step push, the clients
+        // are installed before loadPage so the first load gets progress and onPageFinished, and
+        // the bridge is added once, before the first load, so that page can already call it.
         registerStepReceiver();
         setupWebView();
+        mHealthWebview.addJavascriptInterface(new JsBridge(), "dallavan");
         loadPage();
 
         mHealthWebview.setOnKeyListener(new View.OnKeyListener() {
@@ -717,39 +758,50 @@
         super.onDestroy();
     }
 
-    // Resumes the action that was pending when the user was sent to log in
+    // Finishes a sign-in: refreshes the page with the new token and resumes the action that was
+    // pending when the user was sent to log in
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only type 7 with a non-empty message is handled. The message is the action name sent to
-        // the login screen, and unknown names do nothing.
-        if (messageEvent.getType() == 7 && !TextUtils.isEmpty(messageEvent.getMessage())) {
-            String action = messageEvent.getMessage();
-            switch (action) {
-                case "healthybuyproduct":
-                    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(baseMoney)
-                            && !TextUtils.isEmpty(slogan) && !TextUtils.isEmpty(type)) {
-                        buyProduct(productId, target, slogan, baseMoney, type);
-                    }
-                    break;
-                case "healthycardlist":
-                    openCardList();
-                    break;
-                case "healthycardview":
-                    if (!TextUtils.isEmpty(cardId)) {
-                        openCardDetail(cardId);
-                    }
-                    break;
-                case "healthywenzhen":
-                    // The doctor URL is reopened directly because openURL only sent the user to
-                    // log in for that exact URL.
-                    openWenZhenPage(AppConfig.PENGUIN_DOCTOR_URL_ALT);
-                    break;
-                case "healthychat":
-                    openCustomerChat();
-                    break;
-                default:
-                    break;
-            }
+        // Only type 7 is handled, and only once the user is really signed in; until then a pending
+        // action stays. The message is the action name sent to the login screen. The pending
+        // action is taken out before anything runs, so it replays at most once: it runs when the
+        // message names it, and any other message, including none, drops it.
+        if (messageEvent.getType() != 7 || presenter.isLoggedOut()) {
+            return;
+        }
+        reloadWithCurrentToken();
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        String action = messageEvent.getMessage();
+        if (pending == null || TextUtils.isEmpty(action) || !action.equals(pending.action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BUY_PRODUCT:
+                if (!TextUtils.isEmpty(pending.productId) && !TextUtils.isEmpty(pending.target)
+                        && !TextUtils.isEmpty(pending.baseMoney) && !TextUtils.isEmpty(pending.slogan)
+                        && !TextUtils.isEmpty(pending.type)) {
+                    buyProduct(pending.productId, pending.target, pending.slogan, pending.baseMoney, pending.type);
+                }
+                break;
+            case ACTION_CARD_LIST:
+                openCardList();
+                break;
+            case ACTION_CARD_VIEW:
+                if (!TextUtils.isEmpty(pending.cardId)) {
+                    openCardDetail(pending.cardId);
+                }
+                break;
+            case ACTION_WEN_ZHEN:
+                // The doctor URL is reopened directly because openURL only sent the user to log in
+                // for that exact URL.
+                openWenZhenPage(AppConfig.PENGUIN_DOCTOR_URL_ALT);
+                break;
+            case ACTION_CHAT:
+                openCustomerChat();
+                break;
+            default:
+                break;
         }
     }
 
